The table population for 15.x servers does all its version-dependent work in one block of refresh. A population for a later server version that needs different compression or logging attributes, or a different set of secondary populations, has to repeat everything else. Each of these groups should be adjustable on its own, with the same attributes requested from the same server versions and the secondary populations kept in order. DML logging should also be read correctly whatever numeric type the flags arrive in; today a Long 1 is silently taken as not set.

The present refresh does four jobs in a row. It lets the parent refresh, attaches the row count to sysobjects, adds two version-gated groups of attributes, and registers the secondary populations. Each job is short, but they share one method body, so the only thing a subclass can override is the whole of it. That is the main problem I want to solve.

Consider a population for a server version after 15.7 that needs one more compression code. If it overrides refresh and calls super, the compression property has already been added with codes 0, 1 and 2, and the secondary populations are already registered. If it does not call super, it has to repeat the row count, the transfer-table flag, the logging columns and the long list of secondaries. Neither choice is good.

The second problem sits in the handler behind the logging columns. It tests each flag with Integer.valueOf(1).equals(...), and equals on a boxed Integer is false for any other class. A flag that arrives as Long, Short or BigDecimal is therefore never seen as set. Nothing is reported either: the table simply gets DEFAULT, which looks like a legitimate answer.

I treat the two together because both concern how far the version-dependent attributes can be relied on when the server side varies. Logging is one of the groups I am pulling apart, and a later server or driver is also the likeliest source of a different numeric type. Which type a given driver returns for these two columns I don't know from this code, so the handler should not depend on it.

For the structure, I make each version-gated group a protected method that takes the attribute helper, and I give the secondary registration a method of its own. refresh then reads as a sequence: parent, row count, 15.5 group, 15.7 group, secondaries. The order stays exactly what it is today, which matters because I can't rule out that the helper or the registration is sensitive to it.

The version checks stay in refresh instead of moving into the group methods. An override of the compression step then only has to say which attributes to add, and cannot lose the 15.7 condition by accident. The comparison itself is written out twice today, so I put it in one small protected method that takes the minimum version. It keeps the same compareTo and the same >= 0, so a server at exactly 15.5 or 15.7 still qualifies.

With values: for a 15.5 server the first comparison gives 0, so the transfer-table flag and both logging columns are requested, while the comparison with 15.7 is negative and compression is left out. For a 15.7 server both conditions hold and both groups are added. Below 15.5 neither is. All three outcomes are the same before and after, because only the place where the properties are added changes.

An alternative would be a table of minimum versions mapped to attribute steps, walked in a loop. With two groups that is more machinery than the problem deserves, and it would hide the order that refresh now states plainly. I also considered a separate class per server version, but the factory does return new SybaseTable(params) and would then have to choose between them. Keeping one class with its existing constructor means that line needs no change.

I keep the compression map as a local HashMap built on each refresh. A shared constant would be tempting, but it would hand the same mutable object to every helper, and whether the helper keeps or alters it is something I would have to check first. The declared type stays HashMap for a similar reason: the method that receives it may ask for exactly that. The comment that code 0 means NONE here moves along with the map.

The secondary populations remain a single addSecondary call with its arguments in the present order. Splitting it into several calls by theme would read nicely, but it relies on repeated calls accumulating. The name suggests they do, and a subclass that calls super and then adds its own would rely on the same thing, so that should be confirmed before anyone writes such a subclass. I don't need the assumption for this change.

In the handler, a flag counts as set when the value is a Number whose longValue is 1. Taking Integer 1 and 0 as today, [1, 0] still gives FULL, [0, 1] still gives MINIMAL, and [1, 1] still gives FULL because the first flag is tested first. With Long 1 and Long 0 the present lines give DEFAULT, and the new ones give FULL. The mixed case is worse than a plain miss: Long 1 followed by Integer 1 is MINIMAL today, since only the second flag is recognised, and it becomes FULL.

Null needs no special treatment, because instanceof is false for it, so [null, null] remains DEFAULT. I use longValue and not intValue so that a large Long cannot wrap round to 1. A fractional value such as 1.5 would be truncated and count as set, but these columns are flags and I see no reason to guard against that. Booleans and strings stay unrecognised as they are now; widening the rule beyond numbers would be guessing at formats that nothing here points to.

Protected methods carry one compatibility risk: an existing subclass, or the parent, could already have a method of the same name and signature, which would then be overridden without anyone intending it. I choose names specific to these groups to make that unlikely, and a quick search of the hierarchy should settle it. The handler keeps its public name and its handleData signature, so anything else that creates one still works. The comments that describe the Integer-only rule have to change too, since they would become false.

A test of the handler should pin the full matrix: Integer pairs for the three outcomes, the same pairs as Long and Short, the mixed pair that gives MINIMAL today, and nulls. For the population, I would check the requested attributes at a version below 15.5, at 15.5 and at 15.7, so that both boundaries are fixed. A small subclass overriding only the compression step should then show that the row count, the logging columns and the secondaries are still there.

@@ -2,7 +2,8 @@
  * Extends the inherited table population for 15.x servers. After the parent's refresh, it reads
  * the row count from sysobjects. Depending on the server version, it also reads transfer-table,
  * DML logging and compression attributes. The version checks compare against ServerVersion, so
- * each attribute is requested only from servers at or above 15.5 or 15.7. It then registers
+ * each attribute is requested only from servers at or above 15.5 or 15.7. Each of these groups is
+ * added by a protected method of its own, which a subclass may override. It then registers
  * seventeen secondary populations, including this package's partition definition, partition column
  * and index attribute populations. The nested DMLLoggingDataHandler folds two logging flag columns
  * into one enum value.
@@ -38,6 +39,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Table population for 15.x servers. The attributes that depend on the server version, and the
+ * secondary populations, are each added by a protected method that refresh calls, so a population
+ * for a later version can override or extend one of them and leave the others as they are.
+ */
 public class SybaseTable extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseTable
 {		
 	public SybaseTable(PopulationParameters params)
@@ -53,37 +59,63 @@
 		trans.setRequestedProperty(EnumTableProperties.SystemID);
 	}
 
+	/**
+	 * Tells whether the server being read is of the given version or a later one.
+	 */
+	protected boolean isServerAtLeast(ServerVersion minimum)
+	{
+		return this.getPopulationParameters().getServer().getServerVersion().compareTo(minimum) >= 0;
+	}
+
 	@Override
 	protected void refresh(Translator trans)
 	{
-		// Runs before the additions below, which attach to the sysobjects table returned by
-		// findTable.
+		// Runs before the steps below; the attribute steps attach to the sysobjects table returned
+		// by findTable.
 		super.refresh(trans);
 
 		AttributePopulationHelper attributehelper = createAttributeHelper(trans, findTable("sysobjects"));
 		attributehelper.addTypeConvertProperty(BigInteger.class, EnumTableProperties.NumberOfRows, "RowCount");
 
-		if(this.getPopulationParameters().getServer().getServerVersion().compareTo(ServerVersion.V15_5) >= 0)
-		{
-			attributehelper.addProperty(EnumTableProperties.IsTransferTable, "IsTransferTable", DataMapping.createSimpleBooleanMap());
-			// Both columns go to one handler in this order: the first is read as the full-logging
-			// flag, the second as the minimal-logging flag.
-			attributehelper.addProperty(new DMLLoggingDataHandler(), "IsFullDMLLogging", "IsMinimalDMLLogging");
-		}
-		// Sybase table compression
-		if (this.getPopulationParameters().getServer().getServerVersion().compareTo(ServerVersion.V15_7) >= 0)
-		{
-			// Codes 0, 1 and 2 map to NONE, ROW and PAGE; unlike partition definitions, 0 is NONE
-			// here.
-			HashMap<Integer, EnumTableCompression> compressionClass = new HashMap<Integer, EnumTableCompression>();
-			compressionClass.put(0, EnumTableCompression.NONE);
-			compressionClass.put(1, EnumTableCompression.ROW);
-			compressionClass.put(2, EnumTableCompression.PAGE);
-			attributehelper.addProperty(EnumTableProperties.Compression, "compression", compressionClass);
-			attributehelper.addProperty(EnumTableProperties.LobCompression, "lobcomp_lvl"); // LOB compression
-		}
+		if(isServerAtLeast(ServerVersion.V15_5))
+			addTransferAndLoggingProperties(attributehelper);
+		if(isServerAtLeast(ServerVersion.V15_7))
+			addCompressionProperties(attributehelper);
 
-		//add secondary populations
+		addTableSecondaries();
+	}
+
+	/**
+	 * Adds the transfer-table flag and DML logging. Called only for servers at or above 15.5.
+	 */
+	protected void addTransferAndLoggingProperties(AttributePopulationHelper attributehelper)
+	{
+		attributehelper.addProperty(EnumTableProperties.IsTransferTable, "IsTransferTable", DataMapping.createSimpleBooleanMap());
+		// Both columns go to one handler in this order: the first is read as the full-logging
+		// flag, the second as the minimal-logging flag.
+		attributehelper.addProperty(new DMLLoggingDataHandler(), "IsFullDMLLogging", "IsMinimalDMLLogging");
+	}
+
+	/**
+	 * Adds table and LOB compression. Called only for servers at or above 15.7.
+	 */
+	protected void addCompressionProperties(AttributePopulationHelper attributehelper)
+	{
+		// Codes 0, 1 and 2 map to NONE, ROW and PAGE; unlike partition definitions, 0 is NONE
+		// here.
+		HashMap<Integer, EnumTableCompression> compressionClass = new HashMap<Integer, EnumTableCompression>();
+		compressionClass.put(0, EnumTableCompression.NONE);
+		compressionClass.put(1, EnumTableCompression.ROW);
+		compressionClass.put(2, EnumTableCompression.PAGE);
+		attributehelper.addProperty(EnumTableProperties.Compression, "compression", compressionClass);
+		attributehelper.addProperty(EnumTableProperties.LobCompression, "lobcomp_lvl"); // LOB compression
+	}
+
+	/**
+	 * Registers the secondary populations. Called last by refresh, for every server version.
+	 */
+	protected void addTableSecondaries()
+	{
 		addSecondary(new SybaseColumn(this)
 						, new SybaseTableHasLogicalKeysCollection(this)
 						, new SybaseTableProxy(this)
@@ -105,8 +137,8 @@
 	}
 	
 	/**
-	 * Sets a Table's DML logging from two flag values: FULL when the first equals Integer 1,
-	 * otherwise MINIMAL when the second does, otherwise DEFAULT.
+	 * Sets a Table's DML logging from two flag values: FULL when the first is 1, in any numeric
+	 * type, otherwise MINIMAL when the second is, otherwise DEFAULT.
 	 */
 	public static class DMLLoggingDataHandler extends AttributeDataHandler
 	{
@@ -114,15 +146,23 @@
 		public void handleData(Object parent, List<Object> dataList, ErrorNotifier notifier)
 		{
 			Table table = (Table)parent;
-			// The first flag is checked first, so values [1, 1] give FULL. A null, a 0, or a value
-			// of another numeric type such as Long 1 is not equal to Integer 1 and falls through,
-			// so [0, 0] or [null, null] give DEFAULT.
-			if(Integer.valueOf(1).equals(dataList.get(0)))
+			// The first flag is checked first, so values [1, 1] give FULL. A null or a 0 is not a
+			// set flag and falls through, so [0, 0] or [null, null] give DEFAULT.
+			if(isFlagSet(dataList.get(0)))
 				table.setDmlLogging(EnumDMLLogging.FULL);
-			else if(Integer.valueOf(1).equals(dataList.get(1)))
+			else if(isFlagSet(dataList.get(1)))
 				table.setDmlLogging(EnumDMLLogging.MINIMAL);
 			else
 				table.setDmlLogging(EnumDMLLogging.DEFAULT);
 		}
+
+		/**
+		 * Tells whether a flag column holds 1, whichever numeric type it was read as. A null, or a
+		 * value that is not a number, counts as not set.
+		 */
+		private static boolean isFlagSet(Object value)
+		{
+			return value instanceof Number && ((Number)value).longValue() == 1;
+		}
 	}
 }
